Every grid offset request recomputes the same left and right insets for its column with several multiplications and divisions, although those values depend only on the column and the current span count. The per-column insets should be worked out once per span count and reused for every item, with identical results.

Every time RecyclerView lays out or scrolls, `getItemOffsets` runs for each child. For the grid and staggered layouts, `applyGridOffsets` takes `position % spanCount` and then evaluates two formulas, each with a multiplication and an integer division. It also branches on `includeEdge`. `spacing` and `includeEdge` are fixed in the constructor, and `spanCount` only changes when the layout manager's span count changes. So each item in the same column produces exactly the same pair of numbers. Over a long scroll, that same arithmetic is repeated for every bound item.

I want to keep two small per-column tables, one for left insets and one for right insets. They are rebuilt only when the table length no longer matches the `spanCount` that `getItemOffsets` has just read, and on each request the code only indexes into them. The formulas move into two helpers, `leftOffset` and `rightOffset`, which keep the existing formula comments. Both the table fill and the fallback use these helpers, so the numbers cannot drift apart.

I considered building the tables in the constructor, but `spanCount` is not known there. It is read from the layout manager on every request and can change later, so the length check on each call is the simplest correct trigger. Top and bottom handling stays as it is, because it depends on the row and not only on the column.

One edge case needs care. With `headerCount` of 0, a view that has no adapter position gives -1, so `column` is negative and has no table entry. Today such a view still gets offsets from the formulas. I keep that by calling the helpers directly for a negative column, so nothing throws and the values do not change. A `spanCount` of 0 still fails on the modulo, as it does now.

Worked example: with spacing 30 and three spans with edges, the present formulas give left 30, 20, 10 and right 10, 20, 30. The tables hold the same values. Without edges, both give left 0, 10, 20 and right 20, 10, 0. A test should pin these tables for both modes, and it should check that they are rebuilt after the span count changes.

@@ -22,6 +22,20 @@
      * spanCount is filled in by getItemOffsets just before each grid calculation.
      */
     private int spanCount, headerCount, layoutType;
+    /**
+     * Left and right insets per column, rebuilt whenever spanCount changes.
+     */
+    private int[] columnLeft, columnRight;
+
+    private int leftOffset(int column) {
+        // spacing - column * ((1f / spanCount) * spacing), or column * ((1f / spanCount) * spacing) without edges
+        return includeEdge ? spacing - column * spacing / spanCount : column * spacing / spanCount;
+    }
+
+    private int rightOffset(int column) {
+        // (column + 1) * ((1f / spanCount) * spacing), or spacing - (column + 1) * ((1f / spanCount) * spacing) without edges
+        return includeEdge ? (column + 1) * spacing / spanCount : spacing - (column + 1) * spacing / spanCount;
+    }
 
     public GridSpacingDecoration(int spacing, boolean includeEdge, int layoutType) {
         this(spacing, 0, includeEdge, layoutType);
@@ -56,23 +70,25 @@
         // and right 4, 8, 12, so each inner gap is 4 + 8 = 12. Without edges they get left 0, 4, 8
         // and right 8, 4, 0. Multiplying before dividing limits integer rounding.
         int column = position % spanCount;
+        if (columnLeft == null || columnLeft.length != spanCount) {
+            columnLeft = new int[spanCount];
+            columnRight = new int[spanCount];
+            for (int i = 0; i < spanCount; i++) {
+                columnLeft[i] = leftOffset(i);
+                columnRight[i] = rightOffset(i);
+            }
+        }
+        // A view without an adapter position gives a negative column, which has no table entry.
+        outRect.left = column >= 0 ? columnLeft[column] : leftOffset(column);
+        outRect.right = column >= 0 ? columnRight[column] : rightOffset(column);
+
         if (includeEdge) {
-            // spacing - column * ((1f / spanCount) * spacing)
-            outRect.left = spacing - column * spacing / spanCount;
-            // (column + 1) * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount;
-
             if (position < spanCount) {
                 outRect.top = spacing;
             }
 
             outRect.bottom = spacing;
         } else {
-            // column * ((1f / spanCount) * spacing)
-            outRect.left = column * spacing / spanCount;
-            // spacing - (column + 1) * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-
             // Without edges, only rows after the first get a top gap, and no bottom is set.
             if (position >= spanCount) {
                 outRect.top = spacing;
